Product rows can act on, or describe, the wrong product. Each row reports the position it had when it was last drawn, so after an entry is removed or inserted above it, a tap or long press can point at a neighbour or past the end of the list. The sale state has a similar fault: a state other than 1 or 0 keeps whatever label the recycled row showed before. Rework the rows so that gestures always report the current position, an unknown state shows an empty label, and a row that no longer has a position reports nothing.

The two faults look different, but they share a cause. A row view outlives the entry it was bound to, and the binding code treats one call to onBindViewHolder as if it settled the row for good. Whatever is captured or left untouched there goes stale once the row is moved or reused. I want to treat both as one piece of work: a row should speak only for the entry it holds now.

Take the gestures first. The long-click and click listeners are anonymous classes created during binding, and both pass on the position parameter of that bind call. RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notify methods; it shifts the positions of the rows that stay on screen. Those rows keep listeners that still hold the old number.

A concrete case shows the harm. With four entries bound at positions 0 to 3, suppose the entry at 1 is removed and notifyItemRemoved(1) is called. The row bound at 2 is now at 1, yet a tap still calls onItemClick(2), which is the next product. The row bound at 3 is now at 2 but reports 3, and a three-element list has no index 3, so a listener that looks the entry up there gets an IndexOutOfBoundsException. With the position read at the time of the gesture, the same two rows report 1 and 2.

AnchorComManageActivity builds this adapter from the object list of its response and sets a listener on it. Whether it ever removes a single entry in place, or simply reloads and builds a new adapter, I still have to check. If it always reloads, the fault is latent today. It is still worth fixing here, because a long press is a likely entry point for removing a product, and a wrong index there would hit the wrong one.

The second fault is in the sale state. Two separate if statements set the label for state 1 and state 0, and nothing handles any other value. If a holder last showed an entry with state 1 and is reused for one with state 2, the row still reads 热卖中, so a product is presented as selling when its data does not say so. A holder that has never been bound before shows whatever text the layout gives it, so the same entry can look different depending on scrolling.

For the label I turn the two checks into one chain with a final branch that sets an empty string. The texts for 1 and 0 stay exactly as they are. I do not want to invent wording for other states, since nothing here says what they mean. An empty label is honest and, more importantly, the same every time. In the example above, the row with state 2 now shows an empty label instead of 热卖中.

For the position, the smallest fix would be to keep the listeners in onBindViewHolder and call itemHolder.getAdapterPosition() inside them. That works, but it still allocates two listeners on every bind although nothing in them depends on the bind any more. Once they ask the holder for its position, they belong to the holder, so I set them once in the ItemViewHolder constructor, right after ButterKnife.bind has filled in itemAnchorComManageLayout. It also removes the temptation to capture position again.

Another route would be to hand the entry itself to the listener instead of an index. That would sidestep positions altogether, but AnchorComOnItemClickListener is implemented by the activity, and changing its method signatures would break that code. Both methods keep their names and their int parameter; only the freshness of the number improves. I use getAdapterPosition rather than the newer binding-specific variant, because the older method exists in every androidx version of RecyclerView and I do not know which one the build uses.

Reading the position late brings in one case that the captured value never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for example after its item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so both listeners skip the callback then. A caller may notice that a tap in that short window does nothing, where today it delivers an old number. I think that is the right trade.

The long press needs a little care here. It returns true today so that the same gesture does not also count as a click. I keep returning true even when there is no position, because returning false would let the release of the finger fall through to the click listener. That listener would then see either no position or, if a layout has happened in between, a position for a gesture that the user meant as a long press.

The null behaviour of the listener stays as it is. The callbacks run without a null check today, and they still will, so the listener has to be set before anyone touches a row. ItemViewHolder is an inner class, so it reads the onItemClickListener field of the adapter at each gesture. A listener set after rows have been created is therefore picked up by them too. The remark about the missing check now sits with the setter, where a caller would look for it.

Binding also fetches objectLists.get(position) anew for nearly every line. Since the aim is that a row describes one entry, I read it once into a local and take image, name, amount, state, postage and price from that. The displayed values do not change: the quantity text, the postage test against zero and the plain String.valueOf price all keep their form. It simply makes it obvious that position is only good for the duration of the bind.

Some comments have to follow. The header speaks of the row position without saying when it is taken, the note above the state checks describes the leftover label as present behaviour, and the one above the listeners refers to a listener set below it. I also document on the interface that position is the current one and that nothing is called when there is none, because that is the contract implementers rely on.

Tests should pin down the behaviour and not the wiring. One binds four rows, removes the entry at 1 with notifyItemRemoved(1), lets the layout run, and expects the last row to report 2 for both a tap and a long press. Another rebinds one holder from state 1 to state 2 and expects an empty label, then to state 0 and expects 预售. A third gestures on a row right after notifyDataSetChanged, before layout, and expects no callback while the long press still counts as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries as rows with image, name, quantity, sale state, shipping label and price.
- * Taps and long presses go to an AnchorComOnItemClickListener as the row position. Every row uses
+ * Taps and long presses go to an AnchorComOnItemClickListener as the position the row has at the
+ * moment of the gesture. A sale state other than 1 or 0 gives an empty label. Every row uses
  * one layout and one holder type. The row count is the size of the list passed in, which the
  * adapter reads but never changes.
  */
@@ -50,46 +51,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Everything the row shows comes from this one entry. The position is only valid during
+            // this call, so nothing that outlives the call may keep it.
+            CommodityAllListEntity.DataBean.ObjectListsBean entry = objectLists.get(position);
             // The placeholder image shows while Glide loads the entry's image into the row.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.blank_image);
-            Glide.with(context).load(objectLists.get(position).getImg()).apply(requestOptions).into(itemHolder.itemPreSellComImg);
-            itemHolder.itemPreSellComName.setText(objectLists.get(position).getName());
-            itemHolder.itemPreSellComStock.setText("数量  " + String.valueOf(objectLists.get(position).getAmount()));
-            // Only states 1 and 0 set a label, so any other state leaves the text the recycled
-            // holder had from an earlier row.
-            if (objectLists.get(position).getState() == 1) {
+            Glide.with(context).load(entry.getImg()).apply(requestOptions).into(itemHolder.itemPreSellComImg);
+            itemHolder.itemPreSellComName.setText(entry.getName());
+            itemHolder.itemPreSellComStock.setText("数量  " + String.valueOf(entry.getAmount()));
+            // Only states 1 and 0 have a label. Any other state clears the text, so that a recycled
+            // holder does not keep the label of an earlier row.
+            if (entry.getState() == 1) {
                 itemHolder.itemPreSellComState.setText("热卖中");
-            }
-            if (objectLists.get(position).getState() == 0) {
+            } else if (entry.getState() == 0) {
                 itemHolder.itemPreSellComState.setText("预售");
+            } else {
+                itemHolder.itemPreSellComState.setText("");
             }
             // Any postage above zero shows the not-free-shipping label, and zero or a negative
             // value shows the free-shipping label.
-            if (objectLists.get(position).getPostage() > 0) {
+            if (entry.getPostage() > 0) {
                 itemHolder.itemPreSellComDiscounts.setText("不包邮");
             } else {
                 itemHolder.itemPreSellComDiscounts.setText("包邮");
             }
             // The price appears in its String.valueOf form after the currency sign, with no
             // rounding or formatting.
-            itemHolder.itemPreSellComPrice.setText("￥"+String.valueOf(objectLists.get(position).getPrice()));
-            // Returning true marks the long press as handled, so the same gesture does not also
-            // fire the click listener set below. Both listener callbacks run without a null check,
-            // so the listener must be set before the user interacts.
-            itemHolder.itemAnchorComManageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.OnItemLongClick(position);
-                    return true;
-                }
-            });
-            itemHolder.itemAnchorComManageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            itemHolder.itemPreSellComPrice.setText("￥"+String.valueOf(entry.getPrice()));
         }
     }
 
@@ -119,15 +108,43 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and ask for the position at each gesture, since
+            // a row can move without being bound again. A row without a position, such as one whose
+            // entry was just removed, reports nothing.
+            itemAnchorComManageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemLongClick(position);
+                    }
+                    // Returning true marks the long press as handled, even when nothing was
+                    // reported, so the same gesture does not also fire the click listener.
+                    return true;
+                }
+            });
+            itemAnchorComManageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface AnchorComOnItemClickListener {
+        // In both callbacks the position is the one the row has when the gesture happens. Neither
+        // is called for a row that has no position at that moment.
         void OnItemLongClick(int position);
 
         void onItemClick(int position);
     }
 
+    // Both callbacks run without a null check, so the listener must be set before the user
+    // interacts. Rows look it up at each gesture, so a later call also reaches existing rows.
     public void setAnchorComOnItemClickListener(AnchorComOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
